Paging through the question list does more work than it needs to. Every refresh and every load-more starts a new thread that mostly sleeps, the JSON reply is parsed right in the request callback, which probably runs on the UI thread, and the whole list is redrawn even when a reply brings no change, as happens at the end of the list. Scrolling and pulling should stay smooth while pages come in. The pause before a fetch, the order and content of the rows, the refresh and load indicators and the visibility of failures must stay as they are.

The path that matters here is one page request, since it runs on every pull and every time the user reaches the bottom of the list. I look at it from loadData through the callback to handleMessage, and at each stage there is work that either need not happen or happens in the wrong place.

The first stage is loadData. It creates a Thread whose run method sleeps 700 milliseconds and then calls getData. The thread exists almost entirely to wait. If a user pulls to refresh and then triggers a load 100 milliseconds later, two threads are alive, both asleep, each with its own stack. The wait itself is deliberate as far as I can tell, so I keep its length, but a sleeping thread is an expensive way to count to 700.

The second stage is onFinish. It calls ParmsJsons.stringToGson on pair.second directly in the callback, with a TypeToken built afresh for each reply. CommonQuestionBuss is started with execute and reports through onFinish, so it probably behaves like an AsyncTask and delivers on the main thread. If so, ten beans are parsed reflectively on the very thread that is drawing the scroll, just when the load-more footer is showing. That is the stall I most want to remove. Even if the callback turns out to arrive on another thread, moving the parse costs only a hand-off.

The third stage is handleMessage. It calls adapter.notifyDataSetChanged after every message. That is right when rows arrive, but a load past the last page produces an empty list, addAll changes nothing, and the visible rows are still bound again. The same holds for a refresh that finds nothing when nothing was showing.

For the first two stages I want one long-lived worker that can both delay a task and run one immediately. A ScheduledThreadPoolExecutor with a single core thread does exactly that: the 700 milliseconds are spent in its queue, and while a fetch is waiting there the thread is free to parse a reply that has just come in. Reusing a plain single-thread executor with the sleep inside would be worse, because two requests would then wait one after the other and a parse would be stuck behind a sleep.

The obvious alternative is handler.postDelayed, since handler is already there. I decide against it because it would move getData, and with it the construction of CommonQuestionBuss and the settings reads, onto the thread handler belongs to. Today all that runs on a background thread with no looper, and I would rather keep it on one. What remains to be checked is that CommonQuestionBuss does nothing that binds itself to its starting thread, as that thread is now reused instead of being new each time.

I make the worker static. A per-fragment pool would need shutting down when the fragment goes away, and a fragment instance that is added again afterwards would then have its requests rejected. A shared one has no such lifecycle, holds a fragment only while one of its tasks is queued or running, and costs a single parked thread. Tab_Quality creates the fragment with its plain constructor, and that keeps working untouched.

A single thread also settles ordering. Today the rows reach handler in the order in which the callbacks finish. With several parsing threads a short page 2 could overtake a long page 1, and an append would land before the clear. One thread taking replies in arrival order keeps the sequence as it is, so there is no need for any extra bookkeeping.

There is one trap in this choice. A scheduled executor wraps every task in a future, and an exception thrown by the task stays inside that future unless somebody asks for it. In the present code a failure in getData or in the parse is uncaught and therefore loud. Silently losing it would leave the refresh indicator spinning with no clue why. So the worker overrides afterExecute, asks the finished future for its result and rethrows the cause, which ends up uncaught on the worker thread. The exception is wrapped in an IllegalStateException, but the original travels along as its cause. For the same reason I read pair.second in onFinish itself, so a null pair still fails in the callback, where it fails now.

The parse moves to a small method of its own, postRows, which runs on the worker. It treats a null result as an empty list and sends one message with the code it was given. That matches the two branches it replaces: null or an empty array led to a new empty list, anything else was sent as it was. An empty parsed list can go out directly, because handleMessage only reads it. The row type becomes a static constant, so the generic signature is resolved once for the class and no longer once per page.

In handleMessage I track whether the rows changed. For code 1 the answer is simply what addAll returns, which is false for an empty collection. For code 0 it has to be computed before the clear: something changes if there were rows before or there are rows now. The flag starts as true, because handler is public and a message with some other code redraws today; it should go on doing so. I do not try to detect a refresh that returns the same rows, since that would need a comparison of beans and the redraw is cheap next to getting it wrong.

Take a list of 20 rows and a load whose reply holds none. At present onLoadComplete runs, addAll leaves 20 rows, setResultSize receives 0 and the adapter is notified. With the new code the first three steps are identical, changed is false and the redraw is skipped. Now take a refresh with an empty reply over the same 20 rows. Here changed is true because list is not empty, so the rows are cleared and the adapter is told. That case must not be lost, otherwise the adapter's backing list would shrink without the view knowing.

setResultSize stays outside the condition. The list view probably uses it to decide what its footer says and whether more can be loaded, and the empty reply is precisely the one it needs to hear about. Both indicator calls likewise stay unconditional within their cases.

Tests should pin down the handler first: an empty load notifies no observer of the adapter but still reports a size of 0, an empty refresh over existing rows does notify, and a load with rows appends after those already there. A second group should cover the worker: two replies handed over in order arrive in that order, and a task that throws reaches the uncaught exception handler. The existing test that opens a question from this page exercises the whole path, and since the delay is still measured in real time it should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of WaitThinkBean items in an AutoListView with pull-to-refresh and load-more.
  * onRefresh resets pageindex to 1 and tags the request with what 0. onLoad advances pageindex and
- * tags it with what 1. loadData fetches on a background thread through getNewData, whose callback
+ * tags it with what 1. loadData fetches through getNewData on a shared worker thread, which also
  * parses the JSON reply and posts the rows to handler. handler either replaces or appends the
- * shared list and redraws. createData wires the list view and requests the first page; tapping a
+ * shared list and redraws if rows changed. createData wires the list view and requests the first
+ * page; tapping a
  * row opens a Commission fragment for that question.
  */
 package fragmenthome;
@@ -24,8 +25,13 @@
 
 import common.BaseFragment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import newbean.WaitThinkBean;
 
@@ -48,6 +54,36 @@
 	private SendFragmentAdapter adapter;
 
 	public static final int Get_Data = 5;
+	/**
+	 * Pause before each fetch, in milliseconds.
+	 */
+	private static final long FETCH_DELAY = 700;
+	/**
+	 * Type of a parsed reply, resolved by reflection once instead of for every page.
+	 */
+	private static final Type ROWS_TYPE = new TypeToken<ArrayList<WaitThinkBean>>() {
+	}.getType();
+	/**
+	 * Starts the fetches and parses the replies for all instances. It has a single thread, so
+	 * replies reach handler in the order in which they came in.
+	 */
+	private static final ScheduledThreadPoolExecutor worker = new ScheduledThreadPoolExecutor(1) {
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			// The executor keeps a task's exception in its future; rethrow it so that a failure
+			// is not lost.
+			if (t == null && r instanceof Future<?>) {
+				try {
+					((Future<?>) r).get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					throw new IllegalStateException(e.getCause());
+				}
+			}
+		}
+	};
 	/**
 	 * Created with no looper argument, so it runs on the looper of the thread that constructs the
 	 * fragment; all changes to list happen here.
@@ -56,22 +92,29 @@
 		public void handleMessage(Message msg) {
 			@SuppressWarnings("unchecked")
 			List<WaitThinkBean> result = (List<WaitThinkBean>) msg.obj;
+			// Stays true for any other code, which always redraws.
+			boolean changed = true;
 			switch (msg.what) {
 				case 0:
 					lv_pay.onRefreshComplete();
+					// Checked before the clear: dropping old rows is a change even if none follow.
+					changed = !list.isEmpty() || !result.isEmpty();
 					list.clear();
 					list.addAll(result);
 					break;
 				case 1:
 					lv_pay.onLoadComplete();
-					list.addAll(result);
+					// False for an empty page, as at the end of the list.
+					changed = list.addAll(result);
 					break;
 
 			}
-			// Runs for both codes, after a refresh has cleared the rows or a load has appended to
-			// them.
+			// The size is reported for every reply, an empty one included; the rows are only bound
+			// again when the list is different from what is on screen.
 			lv_pay.setResultSize(result.size());
-			adapter.notifyDataSetChanged();
+			if (changed) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	};
 	/**
@@ -91,19 +134,15 @@
 	 */
 	private void loadData(final int what) {
 		final int page = pageindex;
-		new Thread(new Runnable() {
+		// The pause is spent in the worker's queue, so no thread sleeps through it and a reply can
+		// be parsed in the meantime.
+		worker.schedule(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// An interrupt only prints the trace; the fetch still runs.
-					Thread.sleep(700);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				getData(page, what);
 
 			}
-		}).start();
+		}, FETCH_DELAY, TimeUnit.MILLISECONDS);
 	}
 	AdapterView.OnItemClickListener Commissionclick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -155,26 +194,32 @@
 		new CommonQuestionBuss(new taskpage.Callback<Pair<String, String>>() {
 			@Override
 			public void onFinish(Pair<String, String> pair) {
-				// Parses the second part of the reply pair as a JSON array of WaitThinkBean.
-				ArrayList<WaitThinkBean> b = ParmsJsons.stringToGson(pair.second,
-						new TypeToken<ArrayList<WaitThinkBean>>() {
-						}.getType());
-				// An empty or unparsable reply sends an empty list, so the indicator closes and a
-				// refresh clears the rows already shown.
-				if (b == null || b.size() == 0) {
-					handler.sendMessage(handler.obtainMessage(what, new ArrayList<WaitThinkBean>()));
-				} else {
-					// The what code passes through unchanged so handler knows whether to replace
-					// or append.
-					Message msg = handler.obtainMessage();
-					msg.what = what;
-					msg.obj = b;
-					handler.sendMessage(msg);
-
-				}
+				// Read here, so that a missing pair fails in the callback and not on the worker.
+				final String reply = pair.second;
+				worker.execute(new Runnable() {
+					@Override
+					public void run() {
+						postRows(reply, what);
+					}
+				});
 			}
 		}, "", true).execute(paramt);
 
+	}
+
+	/**
+	 * Parses the reply as a JSON array of WaitThinkBean and sends the rows to handler. Runs on
+	 * worker, to keep the parsing out of the request callback.
+	 */
+	private void postRows(String reply, int what) {
+		ArrayList<WaitThinkBean> b = ParmsJsons.stringToGson(reply, ROWS_TYPE);
+		// An empty or unparsable reply sends an empty list, so the indicator closes and a
+		// refresh clears the rows already shown.
+		if (b == null) {
+			b = new ArrayList<>();
+		}
+		// The what code passes through unchanged so handler knows whether to replace or append.
+		handler.sendMessage(handler.obtainMessage(what, b));
 	}
 	@Override
 	public int getSourseView() {
